The update check on the live screen is covered by one test only: a newer server version at midnight brings up the prompt, and ENTER leads to the install. Nothing checks that the check stays quiet when the server reports the same or an older version. Nothing checks that it runs only at midnight, or that BACK on the prompt declines without downloading or ending the app. A check that nagged on every tick, or on any version change, would pass today. I want those cases covered. The clock trick also needs to be reusable for other times of day.

The midnight test does two jobs at once. It sets up the clock, and it checks the positive outcome. For the clock, it reads System.currentTimeMillis, computes offset = floorMod(5500 - now, day), and folds values above half a day down by a day. It installs a SimpleTimeZone with that raw offset, lets one second pass through idle, and then restores the real zone. The live screen's next clock tick therefore sees a local time just after 00:00:05. With the server at 1.6.0, the prompt str_update_prompt_sus must show, and ENTER must produce an outside intent carrying data, which StartChainTest.assertInstallerReadsTheApk then checks.

That covers the one branch where everything lines up. The decisions behind it are never exercised. The first is whether the server's version is really newer. The second is whether the clock really reads midnight. The third is what happens when the user says no. A version check that fired on any version string would pass this test. So would a check that fired on every tick regardless of the hour, or a prompt whose BACK path started the download anyway. Each of those would annoy or harm a real viewer. A maintainer would pin these down next, because the positive test gives no protection against them.

The clock setup is the obstacle to writing more such tests. It is inlined, with its comments, into the one test, and it hard-codes midnight through the constant 5500. I don't want to copy ten lines into four more tests. So I lift it into a private helper that takes a Duration for the time of day. It computes floorMod(timeOfDay.toMillis() + 5500 - now, day) and keeps the same half-day fold, the same one-second idle, and the same immediate restore of zone. With Duration.ZERO the arithmetic is exactly today's, so the existing test keeps its meaning. I keep both original comments in the helper, since they still describe what it does. The zone's id was "midnight", which would be wrong for other hours, so I call it "tick". Nothing reads that id, and the zone is only in place for one second of looper time anyway.

A worked example shows the fold stays correct for other hours. Say now falls at 10:00:00.000 UTC, so now mod day is 36,000,000 ms. For Duration.ZERO, floorMod(5,500 − 36,000,000, 86,400,000) is 50,405,500. That is above 43,200,000, so the offset becomes −35,994,500, about −10 h. Local time is then 36,000,000 − 35,994,500 = 5,500 ms past midnight, the same value the present lines give. For Duration.ofHours(6), the sum 21,600,000 + 5,500 − 36,000,000 is −14,394,500. floorMod gives 72,005,500, which folds back to −14,394,500. Local time is 36,000,000 − 14,394,500 = 21,605,500 ms, which is 06:00:05.5. The raw offset stays within ±12 h in both cases, as the existing comment promises.

Why six in the morning and not one minute past midnight, or noon? One minute past midnight would depend on whether the app checks only the hour or the hour and minute. I don't want the negative test to rest on that detail. Noon could collide with a twelve-hour display, where 12:00:05 and 00:00:05 format the same. Six o'clock is unambiguous in any format and far from midnight, so a quiet prompt there can only mean the check looks at the time of day.

A negative test that only asserts nothing happened is weak on its own. The setup may simply have failed to reach the check. So the time-of-day test, after the quiet six o'clock tick, calls the helper again with Duration.ZERO, with the server still at 1.6.0. It then asserts the prompt does appear. That second half proves the server, the screen and the helper were all in working order, so the silence at six came from the hour.

For the version comparison I add two tests. One sets the server explicitly to 1.5.7. The update-report test shows that is the version the app stores and reports, so this is the "same version" case. The other sets the server to 1.5.0, an older version. That separates "newer" from merely "different", which a string-inequality check would confuse. Both tick at midnight and assert that shows returns false for the prompt. shows polls for 300 ms before giving up, so a false result is a bounded wait, not a race. Both also run a further 500 ms and assert that no outside intent with data went out, so no silent download started either. I set 1.5.7 explicitly rather than relying on the fresh server's default. That keeps the test readable and independent of what restore left behind.

The install check is the predicate "any outside intent with non-null data". It now appears in the original test and in three new ones. I give it a small private helper next to the other private helpers. The comment that the only outside intent with data counts as the install request moves onto that helper. The original test's runUntil uses the helper. The line that picks out the install intent keeps its own filter, because it needs the intent itself, not a boolean.

The decline test reaches the prompt the same way as the original: server at 1.6.0, tick at midnight, prompt shown. It then presses BACK instead of ENTER, the same key the start-up helper uses to close the notice popup. It runs 2000 ms, longer than the 500 ms the ENTER path gets for its intent, so a slow download cannot slip past the check. Then it asserts four things. The prompt text is gone from the screen. host.current is still a TerminalDevice. host.exited is false. No install intent went out. Declining must leave the viewer watching, so the live-screen and exit checks matter as much as the missing intent.

Some comments become false and need mending. The zone field says it lets "restore and the midnight test" return to the real zone. The restore comment says "The midnight test raises the version". Several tests now do both, so both become plural. The class comment says some tests change the time zone. I add a sentence that these tests set the device clock to a chosen time of day for one tick through the new helper. A reader of the header then knows where that happens.

No existing check is loosened. The midnight test keeps all its assertions and its 500 ms bound on the install intent. Only the clock code behind it moves into the helper, with identical arithmetic for Duration.ZERO. The other tests are untouched. No new imports are needed: Duration, SimpleTimeZone, TimeZone, KeyEvent and TerminalDevice are all imported already.

The edge I have to keep in mind is the restore ordering. Each helper call puts the real zone back right after its one-second idle. So the second tick in the time-of-day test starts from the real zone and computes a fresh offset from a fresh now. The @After restore still resets both the zone and the version, whatever a test left behind.

What the new tests pin down is three guarantees of the live screen's update check. It offers only a strictly newer version. It fires only on the midnight tick. Turning it down with BACK changes nothing for the viewer.

@@ -5,7 +5,8 @@
  * by idling the main looper through idle, which fires delayed posts due in that span. Server
  * records are read back filtered by the username the chain stored, which serves as the device id.
  * Some tests change the server's current version or the JVM default time zone, and restore puts
- * both back after each test.
+ * both back after each test. The midnight tests set the device clock to a chosen time of day for a
+ * single tick of the live screen's clock through tickAt.
  */
 package com.belsalix.liveapp;
 
@@ -64,14 +65,14 @@
     private final AppHost host = new AppHost();
     /**
      * Captured when the instance is built, before any test changes it, so restore and the midnight
-     * test can return to the real zone.
+     * tests can return to the real zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
     public void restore() {
-        // The midnight test raises the version; 1.5.7 is the value the other tests expect the
-        // server to report.
+        // The midnight tests raise or lower the version; 1.5.7 is the value the other tests expect
+        // the server to report.
         server.setCurrentVersion("1.5.7");
         TimeZone.setDefault(zone);
     }
@@ -111,6 +112,23 @@
         host.step(() -> shadowOf(Looper.getMainLooper()).idleFor(d));
     }
 
+    /**
+     * Lets the live screen's clock tick once while the device clock reads the given time of day
+     * plus 5 s; Duration.ZERO makes it read 00:00:05.
+     */
+    private void tickAt(Duration timeOfDay) {
+        long now = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000;
+        long offset = Math.floorMod(timeOfDay.toMillis() + 5500 - now, day);
+        // Offsets above half a day are shifted down by a day, so the zone lies within ±12 h of
+        // UTC.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "tick"));
+        idle(Duration.ofSeconds(1));
+        // Put back right after the one tick has read the clock, so later code sees the normal
+        // zone.
+        TimeZone.setDefault(zone);
+    }
+
     private boolean shows(String text) {
         return host.runUntil(() -> AppHost.texts().contains(text), 300);
     }
@@ -130,6 +148,11 @@
         Field f = SessionLogic.class.getDeclaredField("heartbeatThread");
         f.setAccessible(true);
         return (Thread) f.get(SessionLogic.getInstance());
+    }
+
+    /** The only outside intent carrying data is treated as the install request. */
+    private boolean offersInstall() {
+        return host.outsideIntents.stream().anyMatch(i -> i.getData() != null);
     }
 
     @Test
@@ -182,22 +205,68 @@
         toLiveScreen();
         server.setCurrentVersion("1.6.0");
         // The device clock reads 00:00:05 for the next tick of the live screen's clock.
-        long now = System.currentTimeMillis();
-        long day = 24L * 3600 * 1000;
-        long offset = Math.floorMod(5500 - now, day);
-        // Offsets above half a day are shifted down by a day, so the zone lies within ±12 h of
-        // UTC.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "midnight"));
-        idle(Duration.ofSeconds(1));
-        // Put back right after the one tick has read the clock, so later code sees the normal
-        // zone.
-        TimeZone.setDefault(zone);
+        tickAt(Duration.ZERO);
         assertTrue(shows(host.current.getString(R.string.str_update_prompt_sus)));
         host.press(KeyEvent.KEYCODE_ENTER);
-        // The only outside intent carrying data is treated as the install request.
-        assertTrue(host.runUntil(() -> host.outsideIntents.stream().anyMatch(i -> i.getData() != null), 500));
+        assertTrue(host.runUntil(() -> offersInstall(), 500));
         Intent install = host.outsideIntents.stream().filter(i -> i.getData() != null).findFirst().get();
         StartChainTest.assertInstallerReadsTheApk(install);
+    }
+
+    @Test
+    public void midnightCheckStaysQuietWhenTheServerHasTheSameVersion() {
+        toAds();
+        toLiveScreen();
+        // 1.5.7 is the version the app itself stores and reports.
+        server.setCurrentVersion("1.5.7");
+        tickAt(Duration.ZERO);
+        assertFalse(shows(host.current.getString(R.string.str_update_prompt_sus)));
+        host.run(500);
+        assertFalse(offersInstall());
+    }
+
+    @Test
+    public void midnightCheckStaysQuietWhenTheServerHasAnOlderVersion() {
+        toAds();
+        toLiveScreen();
+        // Different from the app's 1.5.7 but not newer, so nothing is offered.
+        server.setCurrentVersion("1.5.0");
+        tickAt(Duration.ZERO);
+        assertFalse(shows(host.current.getString(R.string.str_update_prompt_sus)));
+        host.run(500);
+        assertFalse(offersInstall());
+    }
+
+    @Test
+    public void updateCheckRunsOnlyAtMidnight() {
+        toAds();
+        toLiveScreen();
+        server.setCurrentVersion("1.6.0");
+        String prompt = host.current.getString(R.string.str_update_prompt_sus);
+        // Six in the morning: a newer version is waiting, but no prompt comes.
+        tickAt(Duration.ofHours(6));
+        assertFalse(shows(prompt));
+        // The same setup at midnight does prompt, so the quiet tick above was due to the hour.
+        tickAt(Duration.ZERO);
+        assertTrue(shows(prompt));
+    }
+
+    @Test
+    public void backOnTheUpdatePromptDeclinesWithoutDownloading() {
+        toAds();
+        toLiveScreen();
+        server.setCurrentVersion("1.6.0");
+        tickAt(Duration.ZERO);
+        String prompt = host.current.getString(R.string.str_update_prompt_sus);
+        assertTrue(shows(prompt));
+        host.press(KeyEvent.KEYCODE_BACK);
+        // Longer than the ENTER path's 500, so a slow download could not slip past the checks.
+        host.run(2000);
+        // The prompt is gone, the live screen stays, and no install request goes out.
+        assertFalse(AppHost.texts().contains(prompt));
+        assertTrue(host.current instanceof TerminalDevice);
+        assertFalse(host.exited);
+        assertFalse(offersInstall());
     }
 
     @Test
